The main menu tests check less than their names promise. Backing out of a menu row only checks that the main menu state comes back, not that the cursor returns to the row that was opened and is still on screen. The reset-data confirmation checks a single save slot after answering "no", so a partial reset would go unnoticed. Nothing ever moves the confirmation cursor onto "yes", checks that it stops at both answers, or checks that backing out while on "yes" still changes nothing. These cases should be covered.

Today `rowsReachTheirStatesAndBackReturns` walks rows 1 to 9 of the main menu, checks the state each row opens, and presses the right soft key. After that press it only checks that `GameCanvas.gameState` is 2. If the menu engine dropped the cursor back to row 0, or left it on a row that has scrolled out of the three-row window, the test would still pass. The confirmation test already shows the engine remembers the opener's row: after the reset prompt, the options come back with `cursorIndex` on 3. The main menu should be held to the same rule when a sub-screen is left.

`cursorStaysInTheScrollingWindow` already states the main menu's window rule: row 0 is fixed, and any other cursor row must lie between `firstVisibleRow() + 1` and `firstVisibleRow() + 2`. I don't want to copy that condition into two more tests. I will move the check into a helper that takes the expected row, compares it with `GameScreen.cursorIndex`, and asserts the window condition with the same message text. The main-menu half of the scrolling test then calls the helper with the same expected values, `Math.min(i + 1, 9)` going down and `Math.max(8 - i, 0)` going up. Nothing in that test gets looser, and the rule lives in one place. The options half keeps its own condition, because there three rows scroll and nothing is fixed.

With the helper in place, each back press in the row walk also asserts that the cursor is on `row`. Take row 9, exit. The old test accepts any cursor after back. The new one needs `cursorIndex` to be 9 and `firstVisibleRow()` to be 7 or 8, so that 9 falls inside the window. The confirmation test gets the same check after the exit prompt closes on "no" or back: the cursor must be on 9 and visible, not just the state 2.

The second gap is the save data. After declining the reset, the test asserts `GameScreen.saveData[14]` is 3. That catches a full wipe of that slot and nothing else. A reset that cleared every other slot, or touched the slot only in some path, would pass. I will take a copy of the whole array right after `GameHarness.mainMenu(3)` has set up the progress, and compare it with the array after the prompt closes. The existing slot-14 check stays, since it states the expected value directly.

I don't rely on the element type of `saveData` for the copy. It is probably an int or byte array. `clone()` works on any array and keeps its type. Wrapping the clone in a one-element `Object[]` lets JUnit's `assertArrayEquals(String, Object[], Object[])` compare it slot by slot, because that overload descends into nested arrays, primitive ones included. That saves choosing an overload by type, which could break if the field's type changed. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the two already imported.

The third gap is the confirmation cursor. The tests only confirm that a prompt opens on "no" (`cursorIndex` 1) and that fire or back closes it. Nothing moves the cursor, so a prompt that let UP run past "yes" into a negative index, or DOWN past "no", would go unnoticed. A prompt whose back key acted on the highlighted answer would also go unnoticed. I will add a test that opens the reset-data prompt from the options, the same way the existing test does with `choose(4)` then `choose(3)`. It presses UP three times and then DOWN three times. The expected values are 0, 0, 0, then 1, 1, 1. After every press the state must still be 28 and `messageLine` still 69, so moving the cursor neither answers nor swaps the question.

That new test runs twice. On the first pass the cursor ends on "no" and fire answers it. On the second pass one more UP puts the cursor on "yes", and the right soft key leaves. Both passes must land in state 3 with the cursor on row 3, with the save data identical to the copy taken before the prompt opened. The second pass is the important edge. Back while "yes" is highlighted must mean "cancel", not "confirm". The existing test only presses back while "no" is highlighted, so it cannot tell the two apart.

I am deliberately not testing fire on "yes". For the exit prompt that ends the game. For the reset prompt, the exact contents of the data after a reset are not fixed anywhere these tests can see, so any expected array I wrote would be a guess. The job here is to make sure the paths that must not change anything really change nothing.

Other changes follow from this. The row walk's doc comment says only that back returns, so it should say back returns to that row. The reset-data comment in the confirmation test should say that nothing is reset. Each new test begins with `GameHarness.mainMenu(...)`, as the existing loops do, so it does not depend on state left by an earlier one. The constant rows, 9 for exit and 3 for reset data, are the ones the current tests already use, so no new assumptions about the menu layout come in.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,23 @@
 		return ((Integer) GameHarness.get(GameScreen.class, "firstVisibleRow")).intValue();
 	}
 
-	/** Rows 1..9 (new game, level select, extras, options, scores, awards, help, about, exit); back returns. */
+	/** The main menu cursor is on row and row is shown: row 0 is fixed, two rows scroll below it. */
+	private static void assertMainMenuCursor(int row) throws Exception {
+		int c = GameScreen.cursorIndex;
+		assertEquals(row, c);
+		assertTrue("cursor " + c + " first row " + firstVisibleRow(),
+				c == 0 || firstVisibleRow() + 1 <= c && c <= firstVisibleRow() + 2);
+	}
+
+	/** A copy of the save data, wrapped so that assertArrayEquals compares every slot. */
+	private static Object[] saveDataCopy() {
+		return new Object[] { GameScreen.saveData.clone() };
+	}
+
+	/**
+	 * Rows 1..9 (new game, level select, extras, options, scores, awards, help, about, exit); back returns
+	 * to that row, still visible.
+	 */
 	@Test
 	public void rowsReachTheirStatesAndBackReturns() throws Exception {
 		int[] states = { 0, 29, 19, 27, 3, 4, 22, 5, 6, 28 };
@@ -27,6 +44,7 @@
 			assertEquals("row " + row, states[row], GameCanvas.gameState);
 			GameHarness.press(GameHarness.RIGHT_SOFT);
 			assertEquals("back from row " + row, 2, GameCanvas.gameState);
+			assertMainMenuCursor(row);
 		}
 		// the first row is play without progress and continue with it
 		assertEquals(117, ((int[][]) GameHarness.get(GameScreen.class, "actionTable"))[0][0]);
@@ -45,10 +63,7 @@
 		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < 11; i++) {
 				GameHarness.press(keys[k]);
-				int c = GameScreen.cursorIndex;
-				assertEquals(k == 0 ? Math.min(i + 1, 9) : Math.max(8 - i, 0), c);
-				assertTrue("cursor " + c + " first row " + firstVisibleRow(),
-						c == 0 || firstVisibleRow() + 1 <= c && c <= firstVisibleRow() + 2);
+				assertMainMenuCursor(k == 0 ? Math.min(i + 1, 9) : Math.max(8 - i, 0));
 			}
 		}
 		GameHarness.mainMenu(3);
@@ -74,8 +89,10 @@
 			assertEquals(1, GameScreen.cursorIndex);
 			GameHarness.press(back == 0 ? GameHarness.FIRE : GameHarness.RIGHT_SOFT);
 			assertEquals(2, GameCanvas.gameState);
-			// reset data, the options' last row: back in the options on that row
+			assertMainMenuCursor(9);
+			// reset data, the options' last row: back in the options on that row, nothing reset
 			GameHarness.mainMenu(3);
+			Object[] before = saveDataCopy();
 			choose(4);
 			choose(3);
 			assertEquals(28, GameCanvas.gameState);
@@ -84,6 +101,40 @@
 			assertEquals(3, GameCanvas.gameState);
 			assertEquals(3, GameScreen.cursorIndex);
 			assertEquals(3, GameScreen.saveData[14]);
+			assertArrayEquals("save data", before, saveDataCopy());
+		}
+	}
+
+	/**
+	 * In a confirmation the cursor moves between "yes" (0) and "no" (1) and stops at both; moving
+	 * answers nothing, and back on "yes" leaves like "no" does.
+	 */
+	@Test
+	public void confirmationCursorStopsAtYesAndNo() throws Exception {
+		int[] keys = { GameHarness.UP, GameHarness.DOWN };
+		for (int back = 0; back < 2; back++) {
+			GameHarness.mainMenu(3);
+			Object[] before = saveDataCopy();
+			choose(4);
+			choose(3);
+			assertEquals(28, GameCanvas.gameState);
+			for (int k = 0; k < 2; k++) {
+				for (int i = 0; i < 3; i++) {
+					GameHarness.press(keys[k]);
+					assertEquals(k == 0 ? 0 : 1, GameScreen.cursorIndex);
+					assertEquals(28, GameCanvas.gameState);
+					assertEquals(69, GameScreen.messageLine);
+				}
+			}
+			if (back == 1) {
+				GameHarness.press(GameHarness.UP);
+				assertEquals(0, GameScreen.cursorIndex);
+			}
+			// on "no" fire answers it; on "yes" back leaves without answering
+			GameHarness.press(back == 0 ? GameHarness.FIRE : GameHarness.RIGHT_SOFT);
+			assertEquals(3, GameCanvas.gameState);
+			assertEquals(3, GameScreen.cursorIndex);
+			assertArrayEquals("save data", before, saveDataCopy());
 		}
 	}
 }
